A PetTabModel built with a type other than Type.POST or Type.PHOTO shows a header with neither tab highlighted. Both labels are drawn grey, and isPostType() and isPhotoType() both return false, until a caller happens to call switchToPost or switchToPhoto. The constructor comment even admits this. A tab header should always show exactly one selected tab. An unknown value should fall back to the post tab, the model's own default, rather than leave the header with no selection. Valid types and the tap reporting must behave exactly as they do now.

The model keeps the selected tab in a single int, mType. Everything else is derived from it. isPostType() and isPhotoType() compare it with Type.POST and Type.PHOTO, and bind() gives each label R.color.vi when its query is true and R.color.c666666 otherwise. The constructor copies its argument into mType without looking at it. Its comment says plainly that any value other than POST or PHOTO leaves both tabs grey in bind.

That is a real weakness, and the model does nothing to prevent it. A two-tab header has no meaningful "nothing selected" state. Once mType holds something like 0 or 3, the model reports that it is neither on the post tab nor on the photo tab. Any caller that branches on isPostType() or isPhotoType() to decide what content to show below the header gets false from both. It will probably fall through to whatever its else branch does, and that need not match what the user expects.

The only way out of that state today is an explicit switchToPost() or switchToPhoto(). Those assign a valid constant and rebind the current holder if there is one. So the bad state lasts from construction until the first tap round-trip. On a screen that never calls a switch method on first display, it lasts for as long as the header is visible.

Here are two concrete cases. With new PetTabModel(0), mType is 0. isPostType() is false and isPhotoType() is false, and bind sets both posterTextView and photoTextView to c666666. With new PetTabModel(2), mType is 2. The post label gets c666666 and the photo label gets vi, as the existing comment in bind describes. The second case is correct and must stay exactly as it is. The first is the one to fix.

The outcome I want is that mType only ever holds Type.POST or Type.PHOTO. For an unknown value, Type.POST is the natural fallback. It is the value the field is initialised with, and it is the first tab in the header. I will put that rule in one small private static helper that maps PHOTO to PHOTO and everything else to POST. The constructor will store the helper's result instead of the raw argument. After that, new PetTabModel(0) gives mType 1, isPostType() true, isPhotoType() false, a vi post label and a c666666 photo label. new PetTabModel(2) still gives mType 2 and the same colours as today.

I also want the switch methods to go through the same path, so there is exactly one place that writes mType. Today switchToPost and switchToPhoto are near-duplicates with an oddity. switchToPhoto assigns Type.PHOTO unconditionally and then, inside an if (!isPhotoType()) that can no longer be true, assigns it again. switchToPost guards its single assignment with the same kind of check. In both methods the guard has no effect on the outcome, because assigning the same constant again is harmless. The rebind afterwards happens whether or not the value changed.

I will route both methods through one private method. It stores the normalised type and then rebinds the holder when getHolder() is not null, which is exactly what each method does today. The comment about the missing holder moves onto that method unchanged in meaning. The public methods keep their names and signatures, and they still rebind even when the type does not change. So a caller that relies on switchToPhoto() refreshing the colours, as the test of this class does after its taps, sees the same result.

I considered three other options. The first is to throw an IllegalArgumentException from the constructor. That would turn a cosmetic fault in a header into a crash for any caller that passes a stale or default int. It would also change behaviour for code that constructs the model today without failing, and nothing in the task asks for that.

The second is to fix only the display: bind could treat "not photo" as post. That would paint the right colours, but isPostType() and isPhotoType() would still both answer false and disagree with what the user sees. Normalising where the value is stored keeps the queries, the colours and any caller logic aligned, because all of them read the same field.

The third is an enum or an annotated int range. That would change the constructor's parameter type or pull in an annotation that the file does not use yet, and the interface callback already passes plain ints. So a plain static helper over the existing Type constants is the smallest correct option.

The tap path stays as it is. mClickListener still maps user_tab_post to Type.POST and user_tab_photo to Type.PHOTO, and it still does not touch mType. The class comment at the top says exactly that, and it remains true. A model created with POST and tapped on photo and then on post still reports PHOTO followed by POST, whatever mType holds. Neither the OnUserTabClickListener contract nor the numeric values 1 and 2 of Type.POST and Type.PHOTO change, so anything that compares or persists those ints is unaffected.

Several comments have to be mended because they would become false. The field comment says the constructor always overwrites the POST default, "so the POST default never takes effect". With the fallback, POST is what an unknown value becomes, so that comment will say the field only ever holds the two valid constants and that POST is the fallback. The constructor comment about both tabs staying grey will describe the fallback instead. In bind I will add one line saying that exactly one label gets vi, which now holds for every constructed model. The Type class will get a short note that these are the only values mType holds.

Now the edge cases. Negative values and large values such as Integer.MAX_VALUE both fall back to POST, because the helper only lets PHOTO through unchanged. Type.POST maps to itself. switchToPost() and switchToPhoto() pass valid constants, so going through the helper there changes nothing in practice. It only guarantees that no future write can bypass it. When no holder exists, the switch methods still just store the type, and the next bind applies it, as before.

A test should pin down five things. new PetTabModel(0) must report isPostType() true and isPhotoType() false. The same must hold for a negative value. new PetTabModel(PetTabModel.Type.PHOTO) must still report isPhotoType() true. Calling switchToPhoto() and then switchToPost() on a model without a holder must toggle the queries without failing. The existing check that taps report PHOTO and then POST on a POST model should stay as it is, because that behaviour does not change.

@@ -21,7 +21,8 @@
 public class PetTabModel extends YCEpoxyModelWithHolder<PetTabModel.TabHolder> {
 
     /**
-     * Always overwritten by the only constructor, so the POST default never takes effect.
+     * The selected tab. Only Type.POST or Type.PHOTO is ever stored here, so bind always highlights
+     * exactly one tab label. Type.POST is also the fallback for any unknown value.
      */
     private int mType = Type.POST;
 
@@ -55,31 +56,30 @@
 
 
     /**
-     * type is expected to be Type.POST or Type.PHOTO; any other value leaves both tabs grey in
-     * bind.
+     * type is expected to be Type.POST or Type.PHOTO. Any other value falls back to Type.POST, so
+     * bind highlights exactly one tab instead of leaving both grey.
      */
     public PetTabModel(int type) {
-        mType = type;
+        mType = normalizeType(type);
     }
 
     public void switchToPost() {
-        if (!isPostType()) {
-            mType = Type.POST;
-        }
+        switchTo(Type.POST);
+    }
+
+    public void switchToPhoto() {
+        switchTo(Type.PHOTO);
+    }
+
+    /**
+     * Stores the normalised type and rebinds the current holder when one exists, so the colour
+     * change shows at once.
+     */
+    private void switchTo(int type) {
+        mType = normalizeType(type);
 
         // Without a holder the view is not bound yet, and the new type is applied at the next
         // bind.
-        if (getHolder() != null) {
-            bind(getHolder());
-        }
-    }
-
-    public void switchToPhoto() {
-        mType = Type.PHOTO;
-        if (!isPhotoType()) {
-            mType = Type.PHOTO;
-        }
-
         if (getHolder() != null) {
             bind(getHolder());
         }
@@ -97,6 +97,17 @@
         return mType == Type.PHOTO;
     }
 
+    /**
+     * Keeps Type.PHOTO and maps every other value to Type.POST, the tab the model starts on by
+     * default.
+     */
+    private static int normalizeType(int type) {
+        if (type == Type.PHOTO) {
+            return Type.PHOTO;
+        }
+        return Type.POST;
+    }
+
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         return totalSpanCount;
@@ -107,6 +118,7 @@
         super.bind(holder);
         Context context = holder.posterTextView.getContext();
         // For example, with mType = 2 the post label gets c666666 and the photo label gets vi.
+        // mType is always POST or PHOTO, so exactly one of the two labels gets vi.
         holder.posterTextView.setTextColor(context.getResources().getColor(isPostType() ? R.color.vi : R.color.c666666));
         holder.photoTextView.setTextColor(context.getResources().getColor(isPhotoType() ? R.color.vi : R.color.c666666));
 
@@ -151,6 +163,9 @@
         void onUserTabClick(int type);
     }
 
+    /**
+     * The only values mType holds; anything else passed to the constructor becomes POST.
+     */
     public static class Type {
         public static final int POST = 1;
         public static final int PHOTO = 2;
